The PreferredUdpPorts attribute only takes a comma-separated list of single numbers, and nothing checks what those numbers are. A node that wants a block of consecutive ports has to spell out every one, and values such as 0, negative numbers or 70000 are accepted silently as "preferred" ports. PreferredUdpPorts should also accept inclusive ranges written as low-high, mixed freely with single ports. Every port should be a valid UDP port number, and a range written backwards should be rejected. Lists that are valid today must give exactly the same ports in the same order.

Today the constructor splits the PreferredUdpPorts attribute on commas with StringFormat.split. If there is at least one part, it allocates an array of exactly that many ints and runs each part through XmlValues.parseInt. A LocatedException from the parser is caught and rethrown against the PreferredUdpPorts attribute with the parser's message. If there are no parts, the field reuses the array from SocketSystem.defaults(). So the size of a parsed result always equals the number of comma parts. Whatever integer the parser returns is stored as it is.

This causes two problems. First, there is no way to express a block of ports. A server that wants to try 8247 through 8256 must list ten numbers. A part like "8247-8256" is handed whole to parseInt, which probably rejects it as not a number, so the configuration fails with a parse message. Second, nothing checks the range. "0", "-1" and "70000" all parse as integers and end up in preferredUdpPorts. They only cause trouble later, when something tries to bind to them, far from the XML node. By then the LocatedException machinery, which exists to point at the faulty attribute, can no longer help.

I want the attribute to accept inclusive ranges "low-high" next to single ports, for example "8247-8250,9000". Every port, whether single or a range bound, must lie between 1 and 65535. A range whose low end is above its high end should be an error rather than quietly contributing nothing. The order of the result follows the order in the attribute, and a range expands in ascending order. I deliberately keep duplicates as written. A list like "8247,8247" is accepted today and yields two entries. Turning that into an error or silently deduplicating would change what existing configurations produce. That goes beyond what the task asks for.

The parsing no longer fits in the constructor. The output length is no longer the part count, so the "new int[ports.length]" shape has to go anyway. I am moving the work into a private static helper, parsePreferredUdpPorts, that takes the node and the split parts and returns the finished array. A smaller helper, parsePort, parses one number, wraps parser failures exactly as the current catch block does, and applies the bounds check. The constructor keeps the same branch on ports.length. The empty case still reuses the defaults' array, so that aliasing behaviour does not change. The helpers are static and take the node explicitly because they must run before the final field is assigned. I want them to depend on nothing but their arguments.

One alternative would be to grow a list of Integer while scanning and convert it at the end. That adds boxing and another import for a config path that runs once. Instead, I make two passes over the parts. The first pass parses each part into a low and high bound, stores them in an int array twice the part count, and sums high minus low plus one into a total. The second pass allocates exactly total ints and fills them range by range. All validation happens in the first pass, so nothing is allocated for output until the whole attribute has been accepted.

Recognising a range needs care with the minus sign. A naive split on '-' would treat "-5" as a range with an empty low end. I search for the dash starting at index 1, so a leading minus never counts as a separator. The part "-5" then goes to parseInt as a whole, gives -5, and the bounds check rejects it. That is the message a user would expect. For "5--6" the dash at index 1 splits it into "5" and "-6", and the high end fails the bounds check. For "5-" the high end is the empty string. Whatever the parser does with an empty string, an exception is wrapped like any other parse failure. An empty part never reaches indexOf with a bad index, because indexOf with a start past the end simply returns -1.

I do not trim the parts or the range halves. The current code passes each part to parseInt untouched, so whatever it does with surrounding spaces stays as it is for single ports. Range halves get the same treatment, so "8247 - 8250" behaves like "8247 " and " 8250" would as single ports. Adding trimming only for ranges would make the two forms inconsistent.

All error messages stay attached to the PreferredUdpPorts attribute through the same three-argument LocatedException constructor the current catch block uses. Parse failures keep the parser's own message exactly as today. The new messages are "Port N is outside 1..65535." for a bounds failure and "Port range P runs backwards." for a reversed range. The limits are private static constants, MIN_UDP_PORT and MAX_UDP_PORT, placed next to the fields. The bounds message is built from them so the text cannot drift from the check.

Some examples. "8247,8248" gives [8247, 8248] today. Under the new code both parts have no dash past index 0 and pass the bounds check, so the result is again [8247, 8248]. "8247-8250,9000" fails today, probably with the parser's complaint about "8247-8250". Under the new code the first pass records bounds 8247/8250 and 9000/9000 for a total of 5, and the result is [8247, 8248, 8249, 8250, 9000]. "0" gives [0] today and now fails with "Port 0 is outside 1..65535." "8250-8247" now fails with "Port range 8250-8247 runs backwards."

The total cannot overflow in any realistic configuration. Each part adds at most 65535. Someone writing thousands of full-width ranges would hit memory limits long before int overflow, and a configuration like that is not a use case worth guarding against here.

Beyond the parsing itself, the documentation has to follow. The comment above the split describes the accepted syntax with the single-number example only. I extend it with the range form. The file header lists "preferred UDP ports" among the things the constructor reads, so I note there that ranges are allowed. The class Javadoc gains a sentence that PreferredUdpPorts is validated. The public preferredUdpPorts field gets a short Javadoc on ordering, range expansion and kept duplicates, since other code reads it directly. The private default constructor, the srcaddr checks, the SSL, NAT and intercom setup and the srcaddr.* loop are untouched. getIntercom, which the server start task uses to build its IntercomHost, keeps its exact signature and result.

A test should pin down several things. A list of single ports comes out unchanged and in order. A range expands inclusively, so "5000-5000" gives one port and "5000-5002" gives three. Mixed lists keep the written order, and duplicates across parts survive. Each rejection has its message and attribute: port 0, port 65536, a negative single port, a reversed range and a range with a missing end. A last case should check that an absent attribute still yields the very array instance from the defaults.

@@ -1,7 +1,8 @@
 /*
  * Holds socket settings parsed once at construction, along with a private built-in default
  * instance. The XML constructor reads logging and datagram flags, the source address, preferred
- * UDP ports and per-name source addresses. It also builds the SSL, NAT and intercom settings from
+ * UDP ports (single ports or inclusive ranges) and per-name source addresses. It also builds the
+ * SSL, NAT and intercom settings from
  * the same node. srcaddr is required and must not be loopback unless forceUseProxy is set.
  */
 package prirono;
@@ -16,9 +17,16 @@
 
 /**
  * Socket settings read from an XML node. Attributes that are absent fall back to
- * SocketSystem.defaults().
+ * SocketSystem.defaults(). PreferredUdpPorts is checked so that every listed port is a valid UDP
+ * port number.
  */
 public final class SocksConfig {
+	/**
+	 * Lowest and highest port number accepted in PreferredUdpPorts.
+	 */
+	private static final int		MIN_UDP_PORT = 1;
+	private static final int		MAX_UDP_PORT = 65535;
+
 	/**
 	 * Source addresses keyed by the interned suffix of each "srcaddr.<name>" attribute.
 	 */
@@ -27,6 +35,10 @@
 	public boolean 					logBadClients;
 	public final boolean 			sendDatagramsInOtherThread;
 
+	/**
+	 * Ports in the order they are listed; a range "a-b" contributes a, a+1, ..., b. Duplicates are
+	 * kept as written.
+	 */
 	public final int[] 				preferredUdpPorts;
 
 	/**
@@ -65,27 +77,13 @@
 			}
 		}
 
-		// A comma-separated list such as "8247,8248". When the list has no parts, the defaults'
-		// array itself is reused.
+		// A comma-separated list such as "8247,8248" or "8247-8250,9000", where "low-high" is an
+		// inclusive range. When the list has no parts, the defaults' array itself is reused.
 		String[] ports           = StringFormat.split(set.getAttribute("PreferredUdpPorts", ""), ',', false);
 
 		if(ports.length != 0)
 		{
-			preferredUdpPorts = new int[ports.length];
-
-			try
-			{
-				for(int i = 0; i < ports.length; i++)
-				{
-					preferredUdpPorts[i]    = XmlValues.parseInt(ports[i]);
-				}
-			}
-			catch(LocatedException ex)
-			{
-				// A bad number is rethrown pointing at the PreferredUdpPorts attribute, keeping
-				// the parser's message.
-				throw new LocatedException(set, "PreferredUdpPorts", ex.getMessage());
-			}
+			preferredUdpPorts = parsePreferredUdpPorts(set, ports);
 		}
 		else
 		{
@@ -140,6 +138,86 @@
 		return config.intercom;
 	}
 
+	/**
+	 * Expands the parts of the PreferredUdpPorts attribute into port numbers. Each part is either
+	 * a single port or an inclusive range "low-high". Every port must lie between MIN_UDP_PORT and
+	 * MAX_UDP_PORT and a range must not run backwards. Everything is validated before the result
+	 * is built.
+	 */
+	private static int[] parsePreferredUdpPorts(AbstractXmlNode set, String[] ports) throws LocatedException
+	{
+		int[] bounds = new int[ports.length * 2];
+		int total = 0;
+
+		for(int i = 0; i < ports.length; i++)
+		{
+			String part = ports[i];
+
+			// Searching from index 1 keeps a leading minus sign from being read as a range.
+			int dash = part.indexOf('-', 1);
+			int low;
+			int high;
+
+			if(dash < 0)
+			{
+				low = parsePort(set, part);
+				high = low;
+			}
+			else
+			{
+				low = parsePort(set, part.substring(0, dash));
+				high = parsePort(set, part.substring(dash + 1));
+
+				if(low > high)
+				{
+					throw new LocatedException(set, "PreferredUdpPorts", "Port range " + part + " runs backwards.");
+				}
+			}
+
+			bounds[2 * i] = low;
+			bounds[2 * i + 1] = high;
+			total += high - low + 1;
+		}
+
+		int[] result = new int[total];
+		int pos = 0;
+
+		for(int i = 0; i < ports.length; i++)
+		{
+			for(int port = bounds[2 * i]; port <= bounds[2 * i + 1]; port++)
+			{
+				result[pos++] = port;
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Parses one port number of PreferredUdpPorts. A bad number is rethrown pointing at the
+	 * PreferredUdpPorts attribute, keeping the parser's message.
+	 */
+	private static int parsePort(AbstractXmlNode set, String text) throws LocatedException
+	{
+		int port;
+
+		try
+		{
+			port = XmlValues.parseInt(text);
+		}
+		catch(LocatedException ex)
+		{
+			throw new LocatedException(set, "PreferredUdpPorts", ex.getMessage());
+		}
+
+		if(port < MIN_UDP_PORT || port > MAX_UDP_PORT)
+		{
+			throw new LocatedException(set, "PreferredUdpPorts", "Port " + port + " is outside " + MIN_UDP_PORT + ".." + MAX_UDP_PORT + ".");
+		}
+
+		return port;
+	}
+
 	SocksConfig(SocksConfig other) {
 		this();
 	}
